The usage-access dialog does not wait for the user. Tapping its button opens the system usage-access screen, but half a second later the dialog closes, SettingsLollipop starts and the host activity finishes, whether or not access was granted. A user who backs out of the settings screen without granting still ends up past this step, and the dialog's own purpose is lost. The dialog should stay up until usage access is actually granted. When access already exists, or the device has no usage-access screen to open, it should move on at once.

Today the textView3 click handler does two things back to back. First it calls requestUsageStatsPermission, which opens Settings.ACTION_USAGE_ACCESS_SETTINGS with request code 121 when the app lacks usage access on Lollipop or later. Then it posts a Runnable with a 500 ms delay that dismisses the dialog, starts SettingsLollipop and finishes the host activity. The Runnable is posted unconditionally, so the hand-over happens on a timer rather than on the outcome of the permission request.

That is the root of the problem. The settings screen is a separate activity, and the user needs far longer than half a second to find the app in the list and flip the switch. By then the host has already been finished and SettingsLollipop launched behind the settings screen. Whether the user grants access or just presses Back, the flow continues as though they had. The screens that show this dialog, Installapplication and UnlockedApplication, only do so when hasUsageStatsPermission returns false, so the dialog exists precisely to get that permission. Walking past it on a timer defeats it.

Nothing else in the dialog makes up for this. It implements PreferenceManager.OnActivityResultListener, but requestUsageStatsPermission uses Activity.startActivityForResult, so the reply goes to the host activity's onActivityResult, as the existing comment there says, and not to the dialog. Even if a host forwarded the result, the dialog would just log it and dismiss itself, which again says nothing about whether access is now in place.

I need a signal that means "the user is back from the settings screen". The dialog has one of its own. When the settings activity covers the host, the dialog's window loses focus, and when the user returns, that window gets focus back and Dialog.onWindowFocusChanged is called with true. The dialog can override it, recheck hasUsageStatsPermission, and move on only when the answer is true. If the answer is false, the dialog simply stays on screen and the user can tap again.

I considered registering an AppOpsManager.OnOpChangedListener so the dialog reacts the moment the switch flips. That callback arrives while the settings screen is still in front, so moving on from it would mean starting SettingsLollipop from the background. Newer platform versions restrict that. It would also need a hop back to the main thread and careful unregistering. The focus signal fires when the app is in the foreground again, which is exactly when starting the next activity is allowed and visible. Polling on a Handler would work too, but it would tick through the whole time the user sits in settings and still need the same foreground condition, so the focus hook is simpler and cheaper.

Focus also comes back in harmless situations, such as when the dialog first shows or the notification shade closes. To keep those from triggering anything, the dialog records that it is waiting for access. That flag is set only after the settings screen was actually opened from the button. The focus handler acts only when the window has focus, that flag is set and hasUsageStatsPermission says yes. If the user returns without granting, the flag stays set. A later focus gain, for example after granting through some other route, will then still be noticed.

The hand-over itself, which is dismiss, start SettingsLollipop and finish the host, now happens in more than one place. I am pulling it into a single private helper guarded by a moved-on flag so it runs at most once. Without that guard, a focus change and a forwarded activity result arriving close together could start SettingsLollipop twice. The helper also clears the waiting flag.

The click handler becomes a decision instead of a timer. If hasUsageStatsPermission already returns true, there is nothing to wait for and the hand-over runs immediately. Below Lollipop that is always the case, because the static granted flag starts true and hasUsageStatsPermission never changes it there. Otherwise it asks requestUsageStatsPermission to open the settings screen. I am changing that method to return whether it actually opened the screen and started waiting. It is package-private, so any caller that uses it as a statement still compiles. If it returns false, the hand-over runs at once rather than stranding the user on a dialog whose button cannot do anything.

That false case is real. Some builds ship without an activity for ACTION_USAGE_ACCESS_SETTINGS, and startActivityForResult then throws ActivityNotFoundException. Today the exception escapes the click handler and takes the app down. With the new flow I catch it, return false and fall back to moving on. This keeps the spirit of the old unconditional behaviour on devices where waiting is impossible. It needs an import for ActivityNotFoundException. The Handler import becomes unused once the delayed Runnable goes, so it goes too.

For onActivityResult I am keeping the logging line. For request code 121 I recheck access and hand over if it is granted. If it is not granted I leave the dialog up, and I return true because the dialog has dealt with its own request. The 121 literal moves into a named constant so the request and the result check cannot drift apart. Any other request code keeps today's behaviour of dismissing and returning false. In practice the result probably still goes only to the host, but a host that does forward it now gets sensible behaviour instead of a silently closed dialog.

hasUsageStatsPermission keeps its static signature, its writes to granted and its return value. Installapplication, LollipopDetector, the settings screen and UnlockedApplication all call it as a static check, and they keep getting exactly what they get today. The constructor, the width check in onCreate and onBackPressed are untouched. Back still dismisses the dialog and finishes the host, which is also how a user abandons the flow now that the timer no longer does it for them. The file's header comment describes the 500 ms delay, so it has to be rewritten to describe the waiting behaviour.

Take the first example, on Lollipop or later without access: the user taps the button, looks at the settings list and presses Back. Under the current lines, 500 ms after the tap the dialog is dismissed, SettingsLollipop is started and the host finishes, all while the user is still in settings. On returning they land on SettingsLollipop without access. Under the new lines the settings screen opens and the waiting flag is set. On return the dialog regains focus, hasUsageStatsPermission returns false, and the dialog is still there on the host.

In the second example the user does flip the switch before returning. Focus comes back, the check returns true and the hand-over runs once. If access was already granted when the button was tapped, the current code opens nothing but still waits 500 ms before moving on, while the new code moves on immediately. On a device with no usage-access screen, the current code crashes on the tap and the new code moves on at once.

A test should pin down several things. A tap with access already granted starts SettingsLollipop and finishes the host without opening settings. A tap without access opens settings with request code 121 and neither dismisses nor finishes anything. A focus gain after a return without access keeps the dialog showing. A focus gain after access is granted hands over exactly once, even if a 121 result is also delivered. A missing settings activity leads to an immediate hand-over rather than a crash. A focus gain before the button was ever tapped does nothing.

@@ -1,21 +1,24 @@
 /*
  * Shows a dialog that sends the user to the system usage-access settings and then moves the host
- * activity on to SettingsLollipop. Tapping the textView3 button opens those settings only when
- * usage access is missing. After a 500 ms delay it closes the dialog, starts SettingsLollipop and
- * finishes the host activity. hasUsageStatsPermission is static and writes its answer into the
- * shared static granted flag, so the latest check is visible to every caller. Pressing Back also
- * finishes the host activity.
+ * activity on to SettingsLollipop. Tapping the textView3 button moves on straight away when usage
+ * access is already granted. Otherwise it opens those settings and waits: when the user comes back
+ * and the dialog regains focus, usage access is checked again, and only once it is granted does the
+ * dialog close, start SettingsLollipop and finish the host activity. Coming back without granting
+ * leaves the dialog up so the user can try again. A device without a usage-access settings screen
+ * moves on at once. hasUsageStatsPermission is static and writes its answer into the shared static
+ * granted flag, so the latest check is visible to every caller. Pressing Back also finishes the
+ * host activity.
  */
 package com.telterio.dilog;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.PreferenceManager.OnActivityResultListener;
 import android.provider.Settings;
 import android.view.Display;
@@ -43,6 +46,19 @@
      * onCreate.
      */
     int width;
+    /**
+     * Request code used when opening the usage-access settings screen.
+     */
+    static final int REQUEST_USAGE_ACCESS = 121;
+    /**
+     * True once the usage-access settings screen has been opened from this dialog and the grant
+     * has not yet been seen.
+     */
+    boolean waitingForAccess = false;
+    /**
+     * Set when the dialog has handed over to SettingsLollipop, so that happens only once.
+     */
+    boolean movedOn = false;
 
     public AssibilityServicsDilog(Activity a) {
         super(a);
@@ -76,34 +92,56 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textView3:
-                requestUsageStatsPermission();
-
-                // The Runnable runs 500 ms later on the thread that handled the click, whether or
-                // not the settings screen was opened just before.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        dismiss();
-                        Intent intent = new Intent(activity, SettingsLollipop.class);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
-                }, 500);
-
-
+                if (hasUsageStatsPermission(activity)) {
+                    // Access is already in place, so there is nothing to wait for.
+                    moveOnToSettings();
+                } else if (!requestUsageStatsPermission()) {
+                    // No settings screen could be opened; move on rather than leave the user
+                    // stuck on this dialog.
+                    moveOnToSettings();
+                }
+                // Otherwise the dialog waits until the user comes back with access granted.
                 break;
         }
     }
 
-    void requestUsageStatsPermission() {
+    /**
+     * Closes the dialog, starts SettingsLollipop and finishes the host activity, at most once.
+     */
+    private void moveOnToSettings() {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        waitingForAccess = false;
+        dismiss();
+        Intent intent = new Intent(activity, SettingsLollipop.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Opens the usage-access settings when access is missing. Returns true when that screen was
+     * opened and the dialog is now waiting for the user to come back.
+     */
+    boolean requestUsageStatsPermission() {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (!hasUsageStatsPermission(activity)) {
-                // Request code 121. Activity.startActivityForResult delivers the reply to the host
-                // activity's onActivityResult.
-                activity.startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 121);
+                try {
+                    // Request code 121. Activity.startActivityForResult delivers the reply to the
+                    // host activity's onActivityResult.
+                    activity.startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                            REQUEST_USAGE_ACCESS);
+                } catch (ActivityNotFoundException e) {
+                    // This device offers no usage-access settings screen.
+                    return false;
+                }
+                waitingForAccess = true;
+                return true;
             }
 
         }
+        return false;
     }
 
     /**
@@ -122,6 +160,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The dialog gets focus back when the user returns from the settings screen. Move on only
+        // if access was granted there; otherwise stay up for another try.
+        if (hasFocus && waitingForAccess && hasUsageStatsPermission(activity)) {
+            moveOnToSettings();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Closing by Back also finishes the host activity, so that screen is left rather than
         // shown again.
@@ -132,9 +180,17 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Logs the result code, closes the dialog and returns false, so the result is not reported
-        // as handled.
+        // Logs the result code first.
         System.out.println("1234==" + resultCode);
+        if (requestCode == REQUEST_USAGE_ACCESS) {
+            // The settings screen reports no useful result code, so check access itself. Without
+            // it the dialog stays up for another try.
+            if (hasUsageStatsPermission(activity)) {
+                moveOnToSettings();
+            }
+            return true;
+        }
+        // Other results close the dialog and are not reported as handled.
         dismiss();
         return false;
     }
